The onboarding to-do list can only say whether each of its five steps is done or not. Partial progress is tracked internally but cannot be read from outside: how many users have been followed, how many products favourited, or whether one of the two photos is already set. The onboarding screen therefore cannot show something like "3 of 5" or "1 of 2" under a step. Callers need a way to read, for each step, how far it has got and how much it needs. The existing behaviour and the badge count must stay exactly as they are.

Right now the class keeps a boolean per step in mProgress, and getProgress(position) returns one of those flags. The numbers behind the flags live in private fields: mFollow and mFavorite count follows and favourites, and mProfileImage, mCoverImage, mListProduct and mAccount hold the rest. updateProgress turns these into the five booleans and a total. Outside the class, the only things that can be read are done or not done per step, plus getTotalProgress. A screen that wants to show that two of the required follows are already made has no source for that number.

The onboarding code reaches this class through the shared instance returned by getInstance, both via the repository and the dependency module. So new read-only accessors on that instance are the natural way in. Nothing else needs to change for them to be usable.

I plan two per-step accessors, both taking the same position index as getProgress, 0 to 4. One returns how much a step needs. The other returns how far it has got. Keeping required and current separate lets the UI render "count of required", a progress bar, or just the count, without knowing which step uses which constant. For the required amounts I reuse what updateProgress already checks against: TodoService.REQUIRED_FOLLOW_COUNT for step 1 and TodoService.REQUIRED_FAVORITE_COUNT for step 2. Step 3 needs 2, because updateProgress requires both mProfileImage and mCoverImage. Steps 0 and 4 are single yes/no actions, so they need 1.

The current count mostly reads the fields directly. Step 0 is 1 when mAccount is set. Step 1 is mFollow, step 2 is mFavorite, step 3 is the number of the two photo flags that are true, and step 4 is 1 when mListProduct is set. Two things need care.

First, updateProgress never resets steps 1 to 4 once they are true, but parseTodoObject overwrites the fields from each server response. A later response with a smaller favourite count or a false photo flag would then leave a ticked step reporting less than its requirement. So a step whose mProgress flag is true always reports its full required amount. The count then agrees with the checkmark getProgress already shows.

Second, parseTodoObject copies todo.follow and todo.favorite as the server sends them. setProgress caps only its own increments, so the server can report more follows than required. Showing "7 of 5" would look broken, so the count is capped at the required amount with Math.min. With the completed-step rule above this mostly matters for consistency. Step 0 can never have the flag false while mAccount is true, because updateProgress copies mAccount into mProgress[0] on every call.

For invalid positions I follow getProgress, whose comment says anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The required-amount method throws that exception explicitly from its default branch. The count method asks for the required amount before doing anything else, so a bad index fails there first, with the same exception type and no half-computed value. That also lets the count's switch treat 4 as its default branch without a separate bounds check.

I also want the number of steps still open as its own accessor. updateProgress already computes it inline for the badge as this.mProgress.length minus this.mProgressTotal. A screen that shows "3 steps left" should not redo that arithmetic. I will move the expression into a small method and have the badge post call it. The BadgeCountUpdateEvent then carries the same value as before, and the comment above that line stays accurate with its example of 5 minus 2 done giving 3.

I considered making the private fields public, or adding plain getters for mFollow and mFavorite. That would leak the raw, uncapped server values and leave each caller to know which threshold and which flag belong to which step. Keeping the mapping next to updateProgress, which already encodes the same rules, keeps them in one place. I also considered an accessor keyed by ProgressField. The enum does not line up with steps, though: SIZE and SHOE_SIZE map to no step, and the two photo fields share one. The step index used by getProgress, getLabels and getIcons is the better key.

Here is an example response with follow 7, favorite 3, profile.cover true, profile.profile false and added_product false, with the account step done. Using the threshold of five that the comments describe, parseTodoObject leaves steps 0 and 1 done, so getTotalProgress gives 2 and the badge gets 3. Today that is all a caller can learn: step 2 reads false and step 3 reads false. With the new accessors, step 1 reports 5 of 5, not 7, step 2 reports 3 of 5, step 3 reports 1 of 2, step 4 reports 0 of 1, and the remaining steps come out as 3, the same value the badge receives.

A second case is a fresh instance before initialize finishes. Only mAccount is true. getStepCount(0) returns 1 of 1, and every other step returns 0 against its requirement. The remaining count is 4, matching what the constructor's comment says the badge is set to. setProgress, the tracking events, the mutation sent to the server and the badge value all behave exactly as before. The only behavioural path touched is that the badge value now comes through a method.

Tests should pin down several things. A completed step reports its full required amount even after a later parse lowers the underlying field. A server follow count above the requirement is capped. Step 3 counts each photo separately. Positions -1 and 5 throw ArrayIndexOutOfBoundsException from both new accessors. The remaining-steps value always equals five minus getTotalProgress, including for the badge posted during construction. I will also extend the class comment slightly so it says the object now exposes per-step partial progress and not just done flags.

@@ -16,7 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Contains the todo progress
+ * Contains the todo progress, both whether each step is done and how far each step has got
  *
  */
 public class TodoProgress {
@@ -158,7 +158,7 @@
         }
 
         // The badge shows the steps left. Example: 5 - 2 done = 3.
-        EventBus.getDefault().post(new BadgeCountUpdateEvent(null, null, null, this.mProgress.length - this.mProgressTotal));
+        EventBus.getDefault().post(new BadgeCountUpdateEvent(null, null, null, this.getRemainingSteps()));
     }
 
     /**
@@ -215,6 +215,15 @@
     }
 
     /**
+     * Get the number of steps that are not completed yet
+     *
+     * @return Integer value between 0 and 5
+     */
+    public int getRemainingSteps() {
+        return this.mProgress.length - this.mProgressTotal;
+    }
+
+    /**
      * Get a progress of a given index
      *
      * @param position The position of the element. Between 0 and 4
@@ -223,6 +232,78 @@
     public boolean getProgress(int position) {
         // Valid positions are 0 to 4; anything else throws ArrayIndexOutOfBoundsException.
         return this.mProgress[position];
+    }
+
+    /**
+     * Get how far a single step has got, for example the number of users followed so far
+     *
+     * @param position The position of the step. Between 0 and 4
+     * @return Integer value between 0 and the required amount of the same position
+     */
+    public int getStepCount(int position) {
+        // Also rejects invalid positions with an ArrayIndexOutOfBoundsException
+        int required = this.getStepRequired(position);
+
+        // A completed step always reports its full count. Steps 1 to 4 are never reset, while the
+        // values behind them can be overwritten by a later server response.
+        if (this.mProgress[position]) {
+            return required;
+        }
+
+        int count;
+
+        switch (position) {
+            case 0:
+                count = this.mAccount ? 1 : 0;
+                break;
+
+            case 1:
+                count = this.mFollow;
+                break;
+
+            case 2:
+                count = this.mFavorite;
+                break;
+
+            case 3:
+                count = (this.mProfileImage ? 1 : 0) + (this.mCoverImage ? 1 : 0);
+                break;
+
+            default:
+                count = this.mListProduct ? 1 : 0;
+                break;
+        }
+
+        // The server may report more than needed, so never go past the required count
+        return Math.min(count, required);
+    }
+
+    /**
+     * Get how much a single step needs before it counts as completed
+     *
+     * @param position The position of the step. Between 0 and 4
+     * @return The required amount, for example 2 for the photos step
+     */
+    public int getStepRequired(int position) {
+        switch (position) {
+            case 1:
+                return TodoService.REQUIRED_FOLLOW_COUNT;
+
+            case 2:
+                return TodoService.REQUIRED_FAVORITE_COUNT;
+
+            case 3:
+                // Both the profile and the cover photo are needed
+                return 2;
+
+            case 0:
+            case 4:
+                return 1;
+
+            default:
+                // Same failure as getProgress for positions outside 0 to 4
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     /**
